The three getters in the response converter each repeat the same read, log and translate steps, and the copies have drifted apart. A read failure on a spool response is reported without the underlying I/O message as an insert, while the other two getters include it. A failed request read is logged under a name that matches no method. The default response code is written out twice. I want one shared path, so every read failure is logged under the getter's own name and carries the I/O message. The spool error rule should also read as a separate step. Nothing else should change.

Today each of the three public getters wraps its own call to getInstanceFromStream in its own try block. Each catches IOException, logs it through debug.event and throws a CPHModelLoadIOException under one of the keys RESPONSE_REQUEST, RESPONSE_RESPONSE or SPOOL_RESPONSE_RESPONSE. On paper the job is the same in all three places. In the code it is not quite the same, and those differences are what I want to remove.

The first difference is the error message. getRequest and getResponse build the exception with Arrays.asList(new String[]{e.getMessage()}) as the insert list. getSpoolResponse uses the two-argument constructor with only the key and the cause, and a comment even notes that it differs. So a spool read failure reaches its caller with no inserts. Any placeholder in the CPHCM0013 message text is therefore probably left unfilled, while CPHCM0011 and CPHCM0012 get the I/O message. Nothing in these lines explains why spool reads should be less informative. It looks like one copy was simply written differently.

The second difference is the log label. getRequest logs under "getCommandRequest". No method of that name exists here, so anyone searching the trace for getRequest finds nothing. The existing comment admits this but leaves it alone. The other two getters log under their own names.

The third problem is plain repetition. The literal "CPHCM0001" appears in both response getters as the code for a default object made when the stream holds nothing. getSpoolResponse also mixes three concerns in one body: loading, defaulting, and deciding whether the result is really an error. The error condition is a compound boolean nested inside the try. It is easy to misread which exceptions the catch handles. In fact it handles only IOException, so the SpoolException thrown inside escapes untouched, but the layout hides that.

I want one private generic method, load, that takes the model class, the stream, the getter's name for logging and the message key. Inside it sits the only try/catch for IOException. It logs under the given name and always throws CPHModelLoadIOException with the key, a one-element insert list holding e.getMessage(), and the cause. Each getter then shrinks to a single call plus its own defaulting. I bound the type parameter with EObject because the class extends StreamConverter<EObject> and the model types are EMF interfaces. They probably all extend EObject, so CPHRequest, CPHResponse and SpoolResponse fit the bound, and so should whatever bound getInstanceFromStream declares.

I could also fold the two default-creation branches into one generic helper. I am not doing that. One uses createCommandResponse and the other createSpoolResponse, and I cannot be sure from these lines that SpoolResponse shares CPHResponse's setResponseCode through a common supertype. Leaving the two short branches in place and only naming the code as a constant, NO_RESPONSE_IN_STREAM, keeps the defaulting readable without betting on the model's type hierarchy.

The spool error rule moves into checkSpoolResponse, with the "has any connection responses" test in hasConnectionResponses. The condition stays exactly as it is: the connection responses are null or have size 0, the spool file content is null, and the response code is not null. The SpoolException is still built from getResponseCode() and getInsertList(), logged under "getSpoolResponse" with getMessageText(), and thrown. I declare throws SpoolException on the helper. If SpoolException is checked, it must already be a CPHException, because the current getSpoolResponse throws it while declaring only CPHException. If it is unchecked, the declaration does no harm.

Take a stream with no SpoolResponse in it. Today getInstanceFromStream returns null, a default is created with code CPHCM0001, and it has no connection responses and no content, so a SpoolException with code CPHCM0001 and the default's insert list is thrown. After the change the same happens in the same order. The only difference is that the code now comes from the constant. The test that expects a SpoolException from getSpoolResponse should still see one. SpoolResponseParser still gets either a usable SpoolResponse or that exception.

Now take a stream whose read fails with an IOException whose message is "stream closed". Today getSpoolResponse logs it under "getSpoolResponse" and throws CPHModelLoadIOException("CPHCM0013", e) with no inserts. After the change it logs under the same name and throws CPHModelLoadIOException with key CPHCM0013, inserts ["stream closed"] and cause e. For getRequest the exception is identical to today's, key CPHCM0011 with the same single insert, but the log entry is now labelled "getRequest" instead of "getCommandRequest". getResponse behaves exactly as before.

Those two differences are the only ones a caller or log reader can observe, and the task names both. The null-return contract of getRequest stays. A stream without a request still yields null, so the caller that casts the result to CommandRequest is unaffected. I state that contract in the method's javadoc and in a short comment, since it differs from the two response getters. The old comment there also described the logging quirk, which is now gone.

One edge case is an IOException with a null message. The insert list then holds one null element. That is the same as today for the request and response paths, so I am not adding special handling for it in the shared path. The spool path now just matches them. Another edge case is a CPHException thrown by getInstanceFromStream itself, if it throws one. The old code did not catch it, and the helper does not either. It declares throws CPHException and catches only IOException, so such an exception still passes straight to the caller.

The header comment at the top of the file says an IOException becomes a CPHModelLoadIOException under one of three keys. That is still true, and I extend it to say the I/O message is always the single insert. The class javadoc gets a sentence saying all three getters share one read path. No key, message text, default code or public signature changes. appendToBuffer and the constructor are untouched.

A test should pin down the newly shared behaviour. Feeding getSpoolResponse a stream that throws IOException with a known message should produce a CPHModelLoadIOException whose inserts contain that message. The same test run against getRequest and getResponse would guard against the copies drifting apart again. The existing cases also need to keep passing: the default SpoolException for an empty stream, the round trip of a populated SpoolResponse, and the CommandResponse default from getResponse when the stream holds only a request.

@@ -3,7 +3,8 @@
  * after the constructor initialises the response model package. When no object is found, the two
  * response getters substitute a factory-made default with code CPHCM0001. getSpoolResponse can
  * also turn a loaded or default response into a SpoolException. An IOException becomes a
- * CPHModelLoadIOException under one of three keys.
+ * CPHModelLoadIOException under one of three keys, always with the IOException's message as its
+ * single insert and logged under the name of the getter that failed.
  */
 package com.ibm.cph.common.model.persist;
 
@@ -25,6 +26,8 @@
 
 /**
  * A converter between a stream and an EObject used within the Response path.
+ * All getters share one read path, so read failures are reported in the same way whichever
+ * model object was being loaded.
  * 
  */
 
@@ -38,6 +41,9 @@
 	private static final String RESPONSE_REQUEST 		= "CPHCM0011"; //$NON-NLS-1$
 	private static final String RESPONSE_RESPONSE 		= "CPHCM0012"; //$NON-NLS-1$
 	private static final String SPOOL_RESPONSE_RESPONSE = "CPHCM0013"; //$NON-NLS-1$
+	
+	// Response code given to the default response supplied when the stream holds none.
+	private static final String NO_RESPONSE_IN_STREAM	= "CPHCM0001"; //$NON-NLS-1$
 
 	public ResponseStreamConverter()
 	{
@@ -47,82 +53,86 @@
 	}
 	
 	/**
+	 * Reads the request held in the stream.
 	 *
 	 * @param aStream 
-	 * @return the request read from the stream
+	 * @return the request read from the stream, or null when the stream holds none
 	 * @throws CPHException
 	 */
 
 	public CPHRequest getRequest(InputStream aStream) throws CPHException
 	{
+		// Unlike the response getters, no default is supplied: a stream without a request gives null.
+		return load(CPHRequest.class, aStream, "getRequest", RESPONSE_REQUEST); //$NON-NLS-1$
+	}
+	
+	public CPHResponse getResponse(InputStream aStream) throws CPHException
+	{
+		final CPHResponse response = load(CPHResponse.class, aStream, "getResponse", RESPONSE_RESPONSE); //$NON-NLS-1$
+		if(response == null)
+		{
+			// A null response means a null stream or no CPHResponse object in it. A
+			// CommandResponse from the factory then takes its place, so callers get an object
+			// rather than null.
+			final CPHResponse newResponse = DAResponseModelFactory.eINSTANCE.createCommandResponse();
+			//no response in the stream, supply a default one
+			newResponse.setResponseCode(NO_RESPONSE_IN_STREAM);
+			return newResponse;
+		}
+		return response;
+	}
+	
+	public SpoolResponse getSpoolResponse(InputStream aStream) throws CPHException
+	{
+		SpoolResponse response = load(SpoolResponse.class, aStream, "getSpoolResponse", SPOOL_RESPONSE_RESPONSE); //$NON-NLS-1$
+		if(response == null)
+		{
+			response = DAResponseModelFactory.eINSTANCE.createSpoolResponse();
+			//no response in the stream, supply a default one
+			response.setResponseCode(NO_RESPONSE_IN_STREAM);
+		}
+		checkSpoolResponse(response);
+		return response;
+	}
+	
+	/**
+	 * Reads the first instance of the given type from the stream. A read failure is logged under
+	 * the name of the calling getter and reported as a CPHModelLoadIOException under the given key,
+	 * with the message of the underlying IOException as its only insert.
+	 */
+	private <T extends EObject> T load(Class<T> type, InputStream aStream, String getter, String key) throws CPHException
+	{
 		try
 		{
-			return getInstanceFromStream(CPHRequest.class, aStream);
+			return getInstanceFromStream(type, aStream);
 		} catch(IOException e)
 		{
-			// getRequest returns null when nothing matches. Its failure is logged under the label
-			// getCommandRequest, and the list carries getMessage rather than the localized text.
-			debug.event("getCommandRequest", e); //$NON-NLS-1$
-			throw new CPHModelLoadIOException(RESPONSE_REQUEST, Arrays.asList(new String[]{e.getMessage()})
+			debug.event(getter, e);
+			throw new CPHModelLoadIOException(key, Arrays.asList(new String[]{e.getMessage()})
 					, e);
 		}
 	}
 	
-	public CPHResponse getResponse(InputStream aStream) throws CPHException
+	/**
+	 * A response with no connection responses (null or empty) and no spool file content,
+	 * but with a response code, counts as an error: a SpoolException is built from that
+	 * code and the insert list, then thrown. Example: a stream with no SpoolResponse gets
+	 * the default with code CPHCM0001. If that new object has no connection
+	 * responses or content, it ends here as a SpoolException.
+	 */
+	private void checkSpoolResponse(SpoolResponse response) throws SpoolException
 	{
-		try
+		if (!hasConnectionResponses(response) && response.getSpoolFileContent() == null && response.getResponseCode() != null)
 		{
-			final CPHResponse response = getInstanceFromStream(CPHResponse.class, aStream);
-			if(response == null)
-			{
-				// A null response means a null stream or no CPHResponse object in it. A
-				// CommandResponse from the factory then takes its place, so callers get an object
-				// rather than null.
-				final CPHResponse newResponse = DAResponseModelFactory.eINSTANCE.createCommandResponse();
-				//no response in the stream, supply a default one
-				newResponse.setResponseCode("CPHCM0001"); //$NON-NLS-1$
-				return newResponse;
-			}
-			return response;
-		} catch(IOException e)
-		{
-			debug.event("getResponse", e); //$NON-NLS-1$
-			throw new CPHModelLoadIOException(RESPONSE_RESPONSE, Arrays.asList(new String[]{e.getMessage()})
-					, e);
+			SpoolException se = new SpoolException(response.getResponseCode(), response.getInsertList());
+			debug.event("getSpoolResponse", se.getMessageText()); //$NON-NLS-1$
+			throw se;
 		}
 	}
 	
-	public SpoolResponse getSpoolResponse(InputStream aStream) throws CPHException
+	private boolean hasConnectionResponses(SpoolResponse response)
 	{
-		try
-		{
-			SpoolResponse response = getInstanceFromStream(SpoolResponse.class, aStream);
-			if(response == null)
-			{
-				response = DAResponseModelFactory.eINSTANCE.createSpoolResponse();
-				//no response in the stream, supply a default one
-				response.setResponseCode("CPHCM0001");  //$NON-NLS-1$ 
-			}
-			// A response with no connection responses (null or empty) and no spool file content,
-			// but with a response code, counts as an error: a SpoolException is built from that
-			// code and the insert list, then thrown. Example: a stream with no SpoolResponse gets
-			// the default above with code CPHCM0001. If that new object has no connection
-			// responses or content, it ends here as a SpoolException.
-			if ((response.getZosConnectionResponses() == null || response.getZosConnectionResponses().size() == 0) && 
-								response.getSpoolFileContent() == null && response.getResponseCode() != null )
-			{
-				SpoolException se = new SpoolException(response.getResponseCode(), response.getInsertList());
-				debug.event("getSpoolResponse", se.getMessageText()); //$NON-NLS-1$
-				throw se;
-			}
-			return response;
-		} catch(IOException e)
-		{
-			debug.event("getSpoolResponse", e); //$NON-NLS-1$
-			// This failure passes only the key and the cause, with no message list, unlike the
-			// other two getters.
-			throw new CPHModelLoadIOException(SPOOL_RESPONSE_RESPONSE, e);
-		}
+		return response.getZosConnectionResponses() != null && response.getZosConnectionResponses().size() != 0;
 	}
 
 }
